The only way to get any of this class's numbers printed today is to take a full run of fifteen. Someone who needs just the opening few lines, the closing few, or a stretch from the middle has to filter standard output or copy the values elsewhere. Please make it possible to print just part of the run, chosen by position or by how many lines from either end, with the same values in the same order. Requests that reach outside the run should be refused before anything is printed. The existing eight methods must keep printing exactly what they print now.

The header comment states the present contract: each of eight public methods prints a fixed run of fifteen integers, takes no input and returns nothing. The Javadoc on method1 says the same in numbers, 15547 up to 155547, one per line. So there is no way to ask for less than the whole run, and the cause is simply that no method has a parameter through which a caller could say which lines it wants.

What makes a partial run easy to offer is that the sequence is regular. The header already gives the rule: the k-th value is k times 10000 plus 5547. Position 1 gives 15547 and position 15 gives 155547, which matches the last literal at the end of method8. A caller can therefore name lines by position, and the class can work out each value without keeping a list anywhere.

I want three entry points, because there are three natural ways to ask. printRange takes a first and a last position, both included and counted from 1. printFirst takes a count from the start, and printLast takes a count from the end. The last two could be expressed through positions, but a caller who wants the final two lines should not have to know that the run is fifteen long and subtract.

An obvious alternative is to give each numbered method its own parameterised twin. The Javadoc on method2 says its output cannot be told apart from method1's, and the header describes the same run for all eight, so eight twins would be eight names for one behaviour. One set of partial methods covers the need and adds far less surface to keep in step.

Another option is to turn the numbered methods themselves into calls for the full range. I leave that alone. The method2 comment describes the repeated literals as something with a consequence: editing one method's values leaves the others unchanged. Folding them together would take that independence away, and a request for partial output does not call for it. The existing methods therefore keep their signatures and their literals, and what they print stays the same.

The price is that the rule now lives in constants as well as in literals. LINE_COUNT is 15, STEP is 10000 and OFFSET is 5547, and valueAt combines the last two. If somebody later changes a literal in method1, the partial methods will not follow. That is consistent with how the numbered methods already relate to one another, but it is easy to miss, so the method2 Javadoc should say it outright.

Take a caller who wants the third to fifth lines. Today the nearest thing is method1, which prints all fifteen values, and the caller must discard twelve. With the new method, printRange(3, 5) walks positions 3, 4 and 5 and prints 35547, 45547 and 55547, nothing else. Likewise printLast(2) starts at 15 - 2 + 1, which is 14, and prints 145547 and then 155547.

Bad positions need a decision. Clamping them quietly would make printRange(0, 4) print four lines when the caller apparently expected five, and that hides a mistake. I prefer an IllegalArgumentException whose message carries the numbers: for that call it reads "Positions must lie between 1 and 15: 0 to 4". A reversed request such as printRange(5, 3) is refused too, with "First position 5 is after last position 3", since printing backwards is not something the class otherwise does.

The checks run before the first println, so a refused call leaves standard output untouched. Checking inside the loop would let printRange(14, 16) print two good lines and then fail, which is worse than either a full answer or a clean refusal. That is why the loop sits in a private method that assumes sound positions, with the public methods doing the checking.

A count of zero is different from a bad position. Asking for no lines is meaningful, particularly when the count is computed, so printFirst(0) and printLast(0) should simply print nothing. The arithmetic gives this without a special case: the first loops from 1 to 0 and the second from 16 to 15, and neither enters the body. A negative count, or one above fifteen, is refused through checkCount, so printFirst(16) fails with "Count must lie between 0 and 15: 16".

Overflow is not a concern in valueAt. Positions reach it only after the checks, so the largest product is 150000 and the largest sum 155547. In printLast the subtraction happens after checkCount as well, so a hugely negative count never takes part in the arithmetic.

Several comments would become false or incomplete. The header says the class holds no fields, that no method calls another, and that every call gives the same fifteen lines; each of those now holds only for the numbered methods, or needs rewording around constants. The Javadoc on method5 says that every method here has no parameters, which stops being true. The method8 note on interleaving still holds, but it should cover the partial methods too, because they also issue one println per line. The method1 Javadoc is a good place to point readers to the partial printing.

For the bean itself little changes. The constants are static and final, there is no new constructor, and no import is needed, so the component is still created as before and still carries no state that one call could leave behind for another. Two threads printing at the same time can mix their lines, but they cannot alter each other's values.

A test should capture standard output and pin the edges as well as the middle. I would check that printRange(1, 15), printFirst(15) and printLast(15) each match method1 line for line, which also guards against the constants drifting from the literals. I would check a single position such as printRange(15, 15) giving 155547, the zero counts giving empty output, and the refused calls: first position 0, last position 16, a reversed pair, and counts of -1 and 16. For each refusal the captured output should be empty, since refusing before printing is part of the promise.

@@ -1,9 +1,12 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods,
- * taking no input and returning nothing. The class holds no fields, so the methods share no state
- * and can be called in any order and any number of times, each call giving the same fifteen lines.
- * No method calls another; each declares its values as local ints and hands each one straight to
- * System.out.println before declaring the next. In every method the k-th value equals k times
+ * method1 to method8, taking no input and returning nothing. Three further public methods,
+ * printRange, printFirst and printLast, print a chosen part of that run. The class holds constants
+ * but no changing state, so the methods can be called in any order and any number of times, the
+ * same call always giving the same lines. None of the eight calls another method of this class;
+ * each declares its values as local ints and hands each one straight to System.out.println before
+ * declaring the next. The other three work each value out from its position in the run, counted
+ * from 1. Either way the value at position k equals k times
  * 10000 plus 5547, so the printed sequence rises by 10000 per line.
  */
 package org.springframework.samples.petclinic.package32;
@@ -13,9 +16,20 @@
 @Component
 class DrillClass5547 {
 
+    /** Number of lines in the full run, and so the highest position that can be printed. */
+    private static final int LINE_COUNT = 15;
+
+    /** Rise from one line of the run to the next. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP, so that position 1 gives 15547. */
+    private static final int OFFSET = 5547;
+
     /**
      * Prints 15547, 25547 and so on up to 155547, one per line, fifteen lines in all; the locals
-     * live only for this call, so nothing carries over to a later call.
+     * live only for this call, so nothing carries over to a later call. To print only some of these
+     * lines, use {@link #printRange(int, int)}, {@link #printFirst(int)} or
+     * {@link #printLast(int)}.
      */
     public void method1() {
     // Each value is declared and printed before the next exists, so output order follows
@@ -58,7 +72,9 @@
     /**
      * Prints the same fifteen literals in the same order as method1, so its output cannot be told
      * apart from method1's; editing one method's values leaves the others unchanged, because each
-     * repeats its own literals.
+     * repeats its own literals. The same goes for printRange, printFirst and printLast, which
+     * compute their values from STEP and OFFSET: an edited literal does not reach them, so the
+     * constants have to be changed along with it if the two are to agree.
      */
     public void method2() {
     int value1 = 15547;
@@ -160,8 +176,9 @@
     }
 
     /**
-     * Like every method here it has no parameters, so there is no null, empty or out-of-range
-     * input to handle; its only side effect is writing to System.out.
+     * Like the other numbered methods it has no parameters, so there is no null, empty or
+     * out-of-range input to handle; its only side effect is writing to System.out. The methods that
+     * print part of the run do take positions or counts, and check them before printing.
      */
     public void method5() {
     int value1 = 15547;
@@ -265,6 +282,7 @@
     /**
      * When two threads call methods of this bean at once, each line comes from its own println
      * call, so lines from the two calls may interleave even though each method prints in order.
+     * This holds for printRange, printFirst and printLast as well.
      */
     public void method8() {
     int value1 = 15547;
@@ -298,4 +316,78 @@
     int value15 = 155547;
     System.out.println(value15);
     }
+
+    /**
+     * Prints the lines of the run from one position to another, both included and counted from 1,
+     * in the order the numbered methods print them. For example, printRange(3, 5) prints 35547,
+     * 45547 and 55547, and printRange(1, 15) prints the full run.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at most 15 and not before first
+     * @throws IllegalArgumentException if the range reaches outside the run or first is after last;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+    if (first < 1 || last > LINE_COUNT) {
+        throw new IllegalArgumentException(
+            "Positions must lie between 1 and " + LINE_COUNT + ": " + first + " to " + last);
+    }
+    if (first > last) {
+        throw new IllegalArgumentException(
+            "First position " + first + " is after last position " + last);
+    }
+    printPositions(first, last);
+    }
+
+    /**
+     * Prints the opening lines of the run, starting with 15547. A count of 0 prints nothing.
+     *
+     * @param count number of lines to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or greater than 15; nothing is printed
+     *     in that case
+     */
+    public void printFirst(int count) {
+    checkCount(count);
+    printPositions(1, count);
+    }
+
+    /**
+     * Prints the closing lines of the run, ending with 155547. The lines still rise, so
+     * printLast(2) prints 145547 and then 155547. A count of 0 prints nothing.
+     *
+     * @param count number of lines to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or greater than 15; nothing is printed
+     *     in that case
+     */
+    public void printLast(int count) {
+    checkCount(count);
+    printPositions(LINE_COUNT - count + 1, LINE_COUNT);
+    }
+
+    /**
+     * Refuses a count that the run cannot supply; 0 is allowed and stands for no lines.
+     */
+    private static void checkCount(int count) {
+    if (count < 0 || count > LINE_COUNT) {
+        throw new IllegalArgumentException(
+            "Count must lie between 0 and " + LINE_COUNT + ": " + count);
+    }
+    }
+
+    /**
+     * Prints the values at the given positions, both included. The callers have checked their
+     * arguments already; when first is after last, as for a count of 0, nothing is printed.
+     */
+    private static void printPositions(int first, int last) {
+    for (int position = first; position <= last; position++) {
+        System.out.println(valueAt(position));
+    }
+    }
+
+    /**
+     * Gives the value at a position of the run, so 1 gives 15547 and 15 gives 155547.
+     */
+    private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+    }
 }
